The ad-mode tests pin modes 1, 2 and 3 only as one chained sequence. Mode 2 is pressed after mode 1 has already reloaded the interstitial, and mode 3 after both. A regression in one mode therefore shows up as a failure somewhere later in the chain, and nothing shows how each mode behaves from the state a user actually starts in. Mode 0's alternation is also checked for only three presses, so a turn that sticks after one full cycle would pass.

Each non-default mode should be covered from a fresh start, and mode 0's alternation should be checked through a complete second cycle. The existing checks stay as they are.

The test class drives AdsManager through the showAd button with the mode taken from AdConfig.adMode. It reads three outcomes: the turn stored under AppUtils.adTypeKey, the count of UnityAds log lines, and whether AdsManager.interstitialAd has been swapped for a new instance. `start` resets the mode to 0 and builds a fresh MainActivity for every test.

For the non-default modes there is one test, otherModesTakeTheirOwnPaths. It sets mode 1 and presses, then mode 2 and presses, then mode 3 and presses, asserting a running Unity count of 1, 2 and 2. Only after the last press does it check that the interstitial was not replaced and that no turn was stored.

That chaining is the weakness. Mode 2's press is only ever observed after mode 1 has reloaded the interstitial. Mode 3's press is only ever observed with that reloaded instance in place and two Unity shows already logged. If mode 1 broke, the assertions for modes 2 and 3 would fail too, and the report would point at the wrong mode. If mode 3 behaved differently on the interstitial the activity loads at creation, nothing would notice.

The chained test is still useful because it shows that switching modes between presses works. I keep it with every assertion intact. The new cases sit beside it.

To keep the mode-specific tests short, I add one private helper, pressIn. It takes a mode, stores it in AdConfig.adMode and performs one click on the button. The chained test uses it too. Its three set-then-click pairs become pressIn(1), pressIn(2) and pressIn(3).

That refactor moves one thing in the chained test. The capture of `first` used to happen after the mode was set to 1. With the helper, `first` is captured before the mode is set. Setting a static field does not touch AdsManager.interstitialAd, so the captured reference is the same instance either way, and the assertNotSame that follows means exactly what it meant before.

I considered a parameterised test over the four modes, but the modes differ in what they should assert. Mode 0 stores turns, mode 1 reloads, mode 2's effect on the interstitial is pinned only by the chain's closing assertSame, and mode 3 does nothing observable. A table of expectations with "don't care" cells would be harder to read than three short tests, so I write one test per mode.

Mode 1 on its own is already exercised at the start of the chained test, which begins from a fresh activity. The new modeOneAloneShowsUnityAndReloads makes that a standalone case: one Unity show, a replaced interstitial and no stored turn. The null turn is currently asserted only at the end of the chain. Because storedTurn passes null as the default, a null at the end almost certainly means nothing was stored after the mode 1 press either, unless something stored and then cleared it, which nothing suggests.

Mode 2 alone gets modeTwoAloneShowsUnityWithoutATurn. From a fresh start one press should give exactly 1 Unity log line. Today that is only seen as the jump from 1 to 2 in the chain. The test also asserts that no turn is stored. I deliberately assert nothing about the interstitial in mode 2. The present tests pin that mode 2 does not reload only through the chain's closing assertSame on the reloaded instance, and that check stays with the chain.

Mode 3 alone gets modeThreeAloneDoesNothingVisible. I capture AdsManager.interstitialAd, which is the instance loaded when the activity was created, and press twice. I expect 0 Unity shows, the same instance afterwards and a null turn. The second press matters because a mode that "does nothing" should keep doing nothing. The chain only ever presses mode 3 once.

Mode 0 gets a fourth press in modeZeroAlternatesFromTheFirstPress. The sequence currently ends with googleValue stored and 3 Unity shows after the third press. The class's own comment says mode 0 alternates the stored turn. So the fourth press should store facebookValue again and bring the count to 4, and that completes two full cycles. Today, an implementation that alternated once and then stuck on googleValue would still pass. With the fourth press it fails on the facebookValue assertion.

The edge to watch is shared static state. Both AdConfig.adMode and AdsManager.interstitialAd are static. `start` resets the mode, and the interstitial is replaced when each fresh activity loads its first one. Every new test captures the interstitial after `start`, so the captured reference belongs to its own activity. The Unity count comes from ShadowLog, which Robolectric probably clears between tests. The existing tests already rely on that, since offlineLoadsShowsAndStoresNothing expects 0. Finally, the header comment gains a sentence saying that the non-default modes are also pressed alone from the fresh start, so it keeps describing what the class covers.

@@ -3,7 +3,8 @@
  * in AdConfig.adMode. The tests read outcomes from three places: the turn stored under
  * AppUtils.adTypeKey, UnityAds log lines counted as shows, and whether the static
  * AdsManager.interstitialAd was replaced by a reload. Each test starts in mode 0 with a fresh
- * activity, and creating that activity loads the first interstitial.
+ * activity, and creating that activity loads the first interstitial. Modes 1 to 3 are also pressed
+ * alone from that fresh start, so no expectation for one mode rests on what another left behind.
  */
 package com.renlerix.videochat.network;
 
@@ -53,6 +54,12 @@
         return ShadowLog.getLogsForTag("UnityAds").size();
     }
 
+    private void pressIn(int mode) {
+        // Sets the mode the next press reads, then presses showAd once.
+        AdConfig.adMode = mode;
+        button.performClick();
+    }
+
     @Test
     public void failureIsLoggedAndClosingLoadsAFreshAd() {
         final InterstitialAd closed = AdsManager.interstitialAd;
@@ -83,26 +90,48 @@
         button.performClick();
         assertEquals(AppUtils.googleValue, storedTurn());
         assertEquals(3, unityShows());
+
+        // A fourth press completes the second cycle, so a turn that stops alternating is caught.
+        button.performClick();
+        assertEquals(AppUtils.facebookValue, storedTurn());
+        assertEquals(4, unityShows());
+    }
+
+    @Test
+    public void modeOneAloneShowsUnityAndReloads() {
+        final InterstitialAd first = AdsManager.interstitialAd;
+        pressIn(1);
+        // From a fresh start, mode 1 shows Unity once and replaces the interstitial without
+        // storing a turn.
+        assertEquals(1, unityShows());
+        assertNotSame(first, AdsManager.interstitialAd);
+        assertNull(storedTurn());
     }
 
     @Test
     public void otherModesTakeTheirOwnPaths() {
-        AdConfig.adMode = 1;
         final InterstitialAd first = AdsManager.interstitialAd;
-        button.performClick();
+        pressIn(1);
         assertEquals(1, unityShows());
         final InterstitialAd reloaded = AdsManager.interstitialAd;
         assertNotSame(first, reloaded);
 
-        AdConfig.adMode = 2;
-        button.performClick();
+        pressIn(2);
         assertEquals(2, unityShows());
-        AdConfig.adMode = 3;
-        button.performClick();
+        pressIn(3);
         // Mode 3 neither shows Unity nor reloads the interstitial, and none of modes 1 to 3 stores
         // a turn.
         assertEquals(2, unityShows());
         assertSame(reloaded, AdsManager.interstitialAd);
+        assertNull(storedTurn());
+    }
+
+    @Test
+    public void modeTwoAloneShowsUnityWithoutATurn() {
+        pressIn(2);
+        // From a fresh start, mode 2 shows Unity exactly once and stores no turn. Whether it
+        // reloads the interstitial is left open here.
+        assertEquals(1, unityShows());
         assertNull(storedTurn());
     }
 
@@ -118,4 +147,16 @@
         assertNull(storedTurn());
         assertEquals(0, unityShows());
     }
+
+    @Test
+    public void modeThreeAloneDoesNothingVisible() {
+        // The interstitial loaded when the activity was created must survive repeated presses in
+        // mode 3, with no Unity show and no stored turn.
+        final InterstitialAd loaded = AdsManager.interstitialAd;
+        pressIn(3);
+        pressIn(3);
+        assertEquals(0, unityShows());
+        assertSame(loaded, AdsManager.interstitialAd);
+        assertNull(storedTurn());
+    }
 }
